The home page banner adapter already wraps Gallery positions onto the topic list with a modulo, but it reports only the real number of topics as its count. The Gallery therefore stops at the last banner and can never scroll on to the first one, so the wrapping does nothing. Screens that want an endless, carousel-style banner have no way to ask for one. Add an opt-in looping mode that scrolls endlessly in both directions, and a way to find a starting position. Existing callers must behave exactly as they do now.

Today getCount returns homeTopicList.size(), so the Gallery only ever asks getView for positions from 0 to size minus one. getView still guards against negative positions and takes position % gallerySize before indexing the list. With a count equal to the list size, that modulo only matters if the list grows after construction. Its comment shows the intent of wrapping 5 onto 2 for three topics, but the Gallery never sends position 5 while the count is 3. The wrapping was clearly meant for a looping banner, and the count never lets it happen.

A Gallery has no built-in looping. The usual approach is to report a very large count, let every position map back onto the list, and start the Gallery somewhere in the middle so the user can scroll in either direction. I want that as an opt-in. Both HomeActivity classes build the adapter with the two-argument constructor, and they must see exactly the same count and the same banners as before. So I keep that constructor untouched. I add a three-argument overload that delegates to it and then sets a private loop flag. I prefer this to a setter because the count must not change under a Gallery that is already laid out.

In looping mode getCount returns a private constant equal to Integer.MAX_VALUE, but only when gallerySize is greater than zero. With no topics there is nothing to wrap onto, and position % 0 would throw, so an empty list still reports 0. I check gallerySize rather than the live list size because gallerySize is what getView divides by. If an empty list is filled later, the non-looping path already reports the new size and then divides by zero. That is an existing weakness, and I deliberately leave it as it is.

Callers need the same mapping that getView uses. A click listener or a page indicator receives raw Gallery positions, and in looping mode those are huge numbers. So I move the negative guard and the modulo out of getView into a public getRealPosition, keeping the original comments beside the code they describe. getView then indexes the list with getRealPosition(position). Behaviour is unchanged for every input: any negative position still becomes gallerySize and so maps to index 0, and any other position is still reduced modulo the size captured at construction.

I thought about replacing the negative handling with a true floor modulo, so that -1 with three topics would map to 2. That would change which banner appears for a negative position in the existing mode, and the task asks for no such difference. In looping mode the Gallery hands out positions from 0 upwards anyway, so the old rule costs nothing there.

The starting position needs care. A plain Integer.MAX_VALUE / 2 would usually not map to the first banner, so the carousel would open on an arbitrary topic. getStartPosition takes middle = LOOP_COUNT / 2 and subtracts middle % gallerySize, which lands on a multiple of the size and therefore on index 0. Without looping, or with no topics, it returns 0, which is what a caller would use today. The Gallery's selection is not set by the adapter, so callers probably still have to call setSelection with this value after setAdapter; I say so in the constructor's comment.

Some concrete values. With three topics, LOOP_COUNT / 2 is 1073741823, which is 2^30 - 1. Because 2^30 leaves remainder 1 when divided by 3, 1073741823 % 3 is 0, so the start position is 1073741823 itself and getRealPosition maps it to 0. With four topics, 1073741823 % 4 is 3, so the start is 1073741820, which also maps to 0. One step back from there is 1073741819, which maps to index 3, the last banner, and this is exactly the wrap the user expects. Under the present lines with three topics, getCount returns 3 and position 3 is never requested. Under the new lines in looping mode, getCount returns 2147483647 and position 3 shows topic 0.

getItem and getItemId still return the raw position. I leave them alone, because changing what they return would be visible to anything already calling them. In looping mode, callers that want the topic index should pass the position through getRealPosition. The header comment of the class needs a sentence on looping mode, and the new field gets a comment stating that it only takes effect through the new constructor. The existing comments about gallerySize being fixed stay true.

A test should pin down several things. The two-argument constructor reports homeTopicList.size(), and getStartPosition returns 0 for it. The looping constructor reports Integer.MAX_VALUE for a non-empty list and 0 for an empty one. getRealPosition maps -1, 0, size and 2·size + 1 to 0, 0, 0 and 1. getStartPosition maps to index 0 for sizes 1 through 5, and it stays below LOOP_COUNT.

The cache lookup, the Constant.AUTO_SHOW_TIME write and the setImageView call do not change. They still run for whichever bean the wrapped position selects, so looping shows the same cached bitmaps under the same activity-name and cover keys.

@@ -3,6 +3,8 @@
  * Before each load, getView checks the temporary bitmap cache under the key activity name + "@@@"
  * + cover. It records the result on the bean, and a hit sets the global Constant.AUTO_SHOW_TIME.
  * The list size is captured once in the constructor and then used to wrap positions.
+ * When looping is enabled, getCount reports a very large count so the Gallery can scroll past
+ * the last banner back to the first, in either direction.
  */
 package com.alrinor.adapter;
 
@@ -36,6 +38,14 @@
 	 * wrapping.
 	 */
 	private int gallerySize;
+	/**
+	 * When true, the Gallery scrolls endlessly: getCount reports LOOP_COUNT and every position is
+	 * wrapped onto the list. Only set through the three-argument constructor.
+	 */
+	private boolean loop;
+
+	/** Count reported in looping mode, large enough that a user never reaches either end. */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
 
 	public HomeTopicAdapter(Context context, ArrayList<HomeTopicBean> homeTopicList) {
 		// The context must be a FrameBaseActivity for getLocalClassNameBySelf and a BaseActivity
@@ -46,8 +56,22 @@
 		logicProcess = yLogicProcess.getInstanceofLogic();
 	}
 
+	/**
+	 * Same as the two-argument constructor. When loop is true the Gallery scrolls endlessly in
+	 * both directions; select getStartPosition on the Gallery after setting this adapter.
+	 */
+	public HomeTopicAdapter(Context context, ArrayList<HomeTopicBean> homeTopicList, boolean loop) {
+		this(context, homeTopicList);
+		this.loop = loop;
+	}
+
 	@Override
 	public int getCount() {
+		// In looping mode a non-empty list reports LOOP_COUNT so scrolling never reaches an end; an
+		// empty list still reports 0 because there is nothing to wrap onto.
+		if (loop && gallerySize > 0) {
+			return LOOP_COUNT;
+		}
 		return homeTopicList.size();
 	}
 
@@ -59,6 +83,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a Gallery position onto an index of the topic list, which is the index whose banner
+	 * getView shows for that position. Positions past the end wrap with the size captured at
+	 * construction.
+	 */
+	public int getRealPosition(int position) {
+		// 如果position<0，取得的值（position % gallerySize）仍然是负数，不能直接使用
+		if (position < 0) {
+			// Any negative position maps to index 0. For example, with 3 topics, -1 becomes 3, and
+			// 3 % 3 is 0.
+			position = gallerySize;
+		}
+		// The modulo also wraps a position past the end, for example 5 % 3 is 2.
+		return position % gallerySize;
+	}
+
+	/**
+	 * Returns a position near the middle of the looping range that shows the first banner, so the
+	 * Gallery can be scrolled backwards as well as forwards from it. Without looping, or with no
+	 * topics, this is 0.
+	 */
+	public int getStartPosition() {
+		if (!loop || gallerySize <= 0) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % gallerySize;
 	}
 
 	@Override
@@ -78,15 +131,9 @@
 				Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		// 如果position<0，取得的值（position % gallerySize）仍然是负数，不能直接使用
-		if (position < 0) {
-			// Any negative position maps to index 0. For example, with 3 topics, -1 becomes 3, and
-			// 3 % 3 is 0.
-			position = gallerySize;
-		}
-		// The modulo also wraps a position past the end, for example 5 % 3 is 2.
-		final HomeTopicBean homeTopicBean = homeTopicList.get(position
-				% gallerySize);
+		// Negative positions map to index 0 and positions past the end wrap, as getRealPosition
+		// describes.
+		final HomeTopicBean homeTopicBean = homeTopicList.get(getRealPosition(position));
 		
 		// The key matches the one built from this activity's name and the cover, so a hit means
 		// this screen already cached the bitmap.
